The signal-strength difference tooltip lists every source radio from both surveys. In dense areas that table can grow long enough to bury the heading that states the actual difference. Callers should be able to cap how many source radios are shown per survey, or leave the source table out entirely. The existing constructors must keep showing every radio, exactly as they do today.

Today `describeDetailedByArea` writes the heading, then builds a `RadioTableBuilder` whenever the value has a calibration or a test value. It calls `fetchCalibrationRadio` and then `fetchTestRadio`, and adds a row for every id that `radioIdManager` resolves. Nothing bounds the row count. If a point is covered by many radios in either survey, every one of them lands in the tooltip below the "higher/lower signal" sentence.

I want a per-survey limit held in a final `maxRadiosPerSurvey` field. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That way the heatmap type's `new DiffSignalStrengthUnitFormat(list, getHeatmapInputProvider().getRadioIdManager())` compiles unchanged and still gets the full table. The no-argument constructor also sets `Integer.MAX_VALUE`, and its doc comment gains "no limit". One alternative is to cap the total row count across both surveys. I reject it, because calibration rows are added first, so a tight total could crowd out every test row and defeat the comparison. A per-survey cap keeps both sides represented.

Inside the lambdas I need a mutable counter. Each lambda gets its own `final int[]` of length one. The count goes up only after `radioIdManager.getObject(id)` returns a non-null radio, so unresolved ids neither produce rows nor use up the budget. Once the count reaches the limit, the callback returns early. Which radios survive the cap depends on the order in which the value reports them; I keep that order as it is. A limit of zero means "no source table". I fold that into the outer condition, so a zero limit skips building an empty table with only its "Source" caption. Negative limits are meaningless, and the new constructor rejects them with `IllegalArgumentException`. The early returns for a missing comparison and for no difference, and the heading text itself, stay untouched.

Examples: suppose calibration reports five radios, all resolvable, and test reports two. Today the table has seven rows, five calibration then two test. With a limit of three, it has the first three calibration rows followed by both test rows. With a limit of zero, the tooltip ends after the heading and the `<br/>`. Now suppose the first calibration id does not resolve and the limit is two. Today that id is skipped and the other four get rows. With the limit, that id is skipped and the next two resolved radios get rows.

Tests should pin down four things. The two-argument constructor still lists all radios. A limit of N caps calibration and test rows independently. Unresolved ids do not count toward N. A limit of zero leaves out the table while keeping the heading. The comment about unresolved ids also needs a clause saying they do not count against the limit, so it stays accurate.

@@ -33,22 +33,39 @@
      */
     UUIDProvider<Radio> radioIdManager;
     private Map activeMap;
+    /**
+     * Upper bound on the source radio rows shown per survey; zero leaves the source table out.
+     */
+    private final int maxRadiosPerSurvey;
 
     public DiffSignalStrengthUnitFormat(LevelAreaList list, UUIDProvider<Radio> radioIdManager) {
+        this(list, radioIdManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance that lists at most maxRadiosPerSurvey source radios for each survey. A
+     * limit of zero omits the source table; negative limits are rejected.
+     */
+    public DiffSignalStrengthUnitFormat(LevelAreaList list, UUIDProvider<Radio> radioIdManager, int maxRadiosPerSurvey) {
         super(Messages.getString("DifferenceUnitFormat.DB"));
+        if (maxRadiosPerSurvey < 0) {
+            throw new IllegalArgumentException("maxRadiosPerSurvey must not be negative: " + maxRadiosPerSurvey);
+        }
         this.detailedInfoModel = list.getDetailedInfoModel();
         this.radioIdManager = radioIdManager;
+        this.maxRadiosPerSurvey = maxRadiosPerSurvey;
         activeMap = list.getMap();
     }
 
     /**
-     * Builds an instance with empty defaults: the EMPTY info model, the NullMap map and no radio
-     * provider.
+     * Builds an instance with empty defaults: the EMPTY info model, the NullMap map, no radio
+     * provider and no limit on source radio rows.
      */
     public DiffSignalStrengthUnitFormat() {
         super(Messages.getString("DifferenceUnitFormat.DB"));
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.radioIdManager = null;
+        this.maxRadiosPerSurvey = Integer.MAX_VALUE;
         activeMap = NullMap.INSTANCE;
     }
 
@@ -107,17 +124,20 @@
 
         b.append(EOL);
 
-        if (value.hasCalibrationValue() || value.hasTestValue()) {
+        if (maxRadiosPerSurvey > 0 && (value.hasCalibrationValue() || value.hasTestValue())) {
             final RadioTableBuilder radioTableBuilder = new RadioTableBuilder(Optional.of(Messages.getString("DiffSignalStrenghtUnitFormat.Source")), false);
             if (value.hasCalibrationValue()) {
                 // Calibration radios are added before test radios, so their rows come first in the
-                // table. Ids the provider cannot resolve are skipped and get no row.
+                // table. Ids the provider cannot resolve are skipped, get no row and do not count
+                // against maxRadiosPerSurvey.
+                final int[] calibrationRows = {0};
                 value.fetchCalibrationRadio((id, band, channel, signal, ignored) -> {
                     Radio radio = radioIdManager.getObject(id);
 
-                    if (radio == null) {
+                    if (radio == null || calibrationRows[0] >= maxRadiosPerSurvey) {
                         return;
                     }
+                    calibrationRows[0]++;
 
                     radioTableBuilder.radio(
                             surveyName(SurveyType.CALIBRATION),
@@ -128,12 +148,14 @@
             }
 
             if (value.hasTestValue()) {
+                final int[] testRows = {0};
                 value.fetchTestRadio((id, band, channel, signal, ignored) -> {
 
                     Radio radio = radioIdManager.getObject(id);
-                    if (radio == null) {
+                    if (radio == null || testRows[0] >= maxRadiosPerSurvey) {
                         return;
                     }
+                    testRows[0]++;
 
                     radioTableBuilder.radio(
                             surveyName(SurveyType.TEST),
